The stage check screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the restored tab fragments and always reopens on the check items tab. It does this even if the user was looking at photos or records. Switching tabs can also leave a tab blank, depending on the order the tabs were visited. The screen should reopen on the tab that was showing, and the selected tab's content should always be visible after switching.

Today the three tab labels each have their own click listener. Each one repeats the same six colour assignments with a different label highlighted, then builds a fragment transaction. The transaction hides the two other fragments and either adds or shows the tapped one, depending on `isAdded()`. At the end of `initViews` a start transaction removes any restored `CheckMinorFragment`, `CheckPhotoFragment` or `CheckRecordFragment` and adds the fresh `minorFragment`. No record is kept of which tab is on screen, so recreation always lands on the items tab. The restored fragments were deliberately discarded, and nothing re-selects the tab the user had open.

The fix needs two things. The activity has to know the current tab as state, and it has to carry that state through `onSaveInstanceState`. I'll keep the current tab as an int index: 0 for items, 1 for photos, 2 for records. I'll store it in the instance state bundle under a key of its own. It is only ever read back by this activity, so no server or stored format is involved.

Reading the saved value has to happen early. `initViews` builds the start transaction. It is called by the base activity, and probably from inside `super.onCreate`, since our own `onCreate` does nothing before the receiver registration except call super. So I'll read `savedInstanceState` at the top of `onCreate`, before `super.onCreate`. Assigning a field before super is safe, and it guarantees the value is in place whichever lifecycle step the base class uses to call `initViews`. If the bundle is null, the field keeps its initial value of the items tab. A fresh launch therefore behaves exactly as it does now.

With the tab held as state, the three listeners stop being the right place for the switching logic. I'll pull the recolouring and the fragment swap into one private method that takes a tab index. Each listener then just calls it with its own index, and the end of `initViews` calls it with the current tab. The method records the index, sets the selected label and underline to `color_ff6c38`, sets the others to `color_999999` and white, and swaps the fragments. The colours match what the listeners do today. One method also keeps the start-up path and the click path from drifting apart, which three near-copies plus a fourth for start-up would invite.

The start transaction keeps its job of removing restored tab fragments, but it no longer adds `minorFragment` itself. It commits only the removals, and the tab method then commits a second transaction that attaches the right fragment. Both transactions are committed asynchronously in order on the same fragment manager, so the removals run before the add. When nothing was restored, the first transaction is empty, which is harmless. Only the fragment of the current tab gets attached at start. That keeps the existing property that the other two create no views until first selected.

I considered keeping the restored fragment instances and showing the restored one instead of replacing it. The code clearly chose to rebuild fresh fragments from `initFragments` with the current `orderId` and `nodeId`. It also binds `minorFragment` directly in `onLoadSuccess`, which only works on the new instance. Re-wiring all of that is out of scope. Remembering the index and re-selecting it on the fresh instances gives the user the same visible result without touching how the fragments are built.

The second problem sits in the transactions themselves. Every branch hides the two unselected fragments unconditionally, even when one of them has never been added to the container. Hiding a fragment sets its hidden flag whether or not it is attached. When that fragment is later added, its view is probably created with that flag still set and comes up gone. The add branch never calls `show`, so nothing clears the flag.

Take a fresh screen as the example. The user taps the items tab, which takes the show branch and hides `photoFragment`, which is not yet added. The user then taps photos. `photoFragment.isAdded()` is false, so the transaction adds it without showing it, and the photo tab is probably blank. The same happens with records after a photo tap.

In the new method, the selected fragment is added if it is not yet in the container, and then `show` is always applied to it in the same transaction. That clears any hidden flag left by an earlier hide. I'll keep hiding the other two unconditionally rather than only when `isAdded()` is true. `isAdded()` can still be false for a fragment whose add is pending in a committed but not yet executed transaction, and skipping the hide there could leave two fragments visible on top of each other. Unconditional hiding plus an explicit show covers both cases.

Now the walk-through values. Suppose the user is on the records tab, so the current tab is 2, and rotates the device. Under the present lines, the restored record fragment is removed and `minorFragment` is added. The labels keep whatever the layout defines, probably the items tab highlighted, so the user sees the items list. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initViews`. The tab method then highlights the record label and underline in `color_ff6c38`, greys the other labels and whitens their underlines. It hides the new `minorFragment` and `photoFragment` and adds and shows the new `recordFragment`. The fresh launch case reads no bundle and selects index 0, which adds and shows `minorFragment` just like the old start transaction.

I'll also guard the index. Anything other than 1 or 2, such as a stale or unexpected bundle value, falls back to the items tab. That keeps the fragment lookup by index from ever going out of range. The constants line up with the array order of `minorFragment`, `photoFragment`, `recordFragment`, so the lookup stays a plain index.

Several comments become false and need mending. The note on `initFragments` in `initViews` said it had to run before the start transaction that adds `minorFragment`. Now it has to run before the tab method looks the fragments up. The note that only the items fragment is attached at start becomes "only the current tab's fragment". The per-listener comments about show and add branches go away with the duplicated code. The class header gains a sentence about the selected tab surviving recreation.

Nothing that other code relies on changes. The listeners keep the same `ClickListener` page name and event names ("checkMinor", "checkPhoto", "checkRecord"). The public lifecycle and `StageCheckView` methods keep their signatures, and the refresh broadcast and `onResume` reload are untouched.

A test should pin down three things. Recreating the activity while the photo or record tab is selected reopens on that tab, with its label in the highlight colour and its fragment visible. Tapping items and then photos on a fresh screen leaves the photo fragment visible, not hidden. Repeated taps on an already selected tab keep a single instance of its fragment in the container.

@@ -6,6 +6,7 @@
  * skipping either path while the presenter is still null. A successful load fills the header and
  * hands the same CheckMinor to the items fragment. Tab clicks recolour the labels and underlines
  * and swap the visible fragment, adding a fragment to the container the first time it is shown.
+ * The selected tab is saved with the instance state and reopened when the activity is recreated.
  */
 package com.cylerio.zxsq.ui.activity.engin.check;
 
@@ -59,9 +60,28 @@
      */
     private String orderId;
     private String nodeId;
+    /**
+     * Tab indexes, in the same order as the fragment array built in selectTab.
+     */
+    private static final int TAB_MINOR = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_RECORD = 2;
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab on screen; starts on the items tab unless a saved value is restored in onCreate.
+     */
+    private int currentTab = TAB_MINOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews, if the base class calls it from there,
+        // already opens the tab that was on screen before recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MINOR);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy keeps the receiver active for the whole
         // activity lifetime, including while the activity is paused or stopped.
@@ -106,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_stage_check;
     }
@@ -134,69 +160,29 @@
         planCheckTime = (TextView) findViewById(R.id.tv_plan_check_time);
         realCheckTime = (TextView) findViewById(R.id.tv_real_check_time);
         checkStatus = (TextView) findViewById(R.id.tv_check_status);
-        // All three tab listeners follow the same pattern: the tapped label and its underline take
-        // color_ff6c38, the other labels turn color_999999 and the other underlines turn white.
+        // Each tab only names its own index; selectTab does the recolouring and the fragment swap.
+        // selectTab uses fragmentManager, which is assigned further down in initViews, but these
+        // run only on a click, which happens after initViews has returned.
         minorTab.setOnClickListener(new ClickListener(pageName, "checkMinor") {
             @Override
             public void onViewClick(View v) {
-                minorTab.setTextColor(getResources().getColor(R.color.color_ff6c38));
-                photoTab.setTextColor(getResources().getColor(R.color.color_999999));
-                recordTab.setTextColor(getResources().getColor(R.color.color_999999));
-                minorLine.setBackgroundColor(getResources().getColor(R.color.color_ff6c38));
-                photoLine.setBackgroundColor(getResources().getColor(R.color.white));
-                recordLine.setBackgroundColor(getResources().getColor(R.color.white));
-                // fragmentManager is assigned further down in initViews, but this runs only on a
-                // click, which happens after initViews has returned.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // minorFragment is added by the start transaction, so this normally takes the show
-                // branch; the add branch covers the case where it was not yet attached.
-                if (!minorFragment.isAdded()) {
-                    transaction.hide(photoFragment).hide(recordFragment).add(R.id.fl_container, minorFragment).commit();
-                } else {
-                    transaction.hide(photoFragment).hide(recordFragment).show(minorFragment).commit();
-                }
+                selectTab(TAB_MINOR);
             }
         });
         photoTab.setOnClickListener(new ClickListener(pageName, "checkPhoto") {
             @Override
             public void onViewClick(View v) {
-                minorTab.setTextColor(getResources().getColor(R.color.color_999999));
-                photoTab.setTextColor(getResources().getColor(R.color.color_ff6c38));
-                recordTab.setTextColor(getResources().getColor(R.color.color_999999));
-                minorLine.setBackgroundColor(getResources().getColor(R.color.white));
-                photoLine.setBackgroundColor(getResources().getColor(R.color.color_ff6c38));
-                recordLine.setBackgroundColor(getResources().getColor(R.color.white));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The first click on this tab adds photoFragment to the container; later clicks
-                // only show it, so its existing view and state are kept.
-                if (!photoFragment.isAdded()) {
-                    transaction.hide(minorFragment).hide(recordFragment).add(R.id.fl_container, photoFragment).commit();
-                } else {
-                    transaction.hide(minorFragment).hide(recordFragment).show(photoFragment).commit();
-                }
+                selectTab(TAB_PHOTO);
             }
         });
         recordTab.setOnClickListener(new ClickListener(pageName, "checkRecord") {
             @Override
             public void onViewClick(View v) {
-                minorTab.setTextColor(getResources().getColor(R.color.color_999999));
-                photoTab.setTextColor(getResources().getColor(R.color.color_999999));
-                recordTab.setTextColor(getResources().getColor(R.color.color_ff6c38));
-                minorLine.setBackgroundColor(getResources().getColor(R.color.white));
-                photoLine.setBackgroundColor(getResources().getColor(R.color.white));
-                recordLine.setBackgroundColor(getResources().getColor(R.color.color_ff6c38));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Like the photo tab, recordFragment is attached on its first selection and only
-                // shown on later ones.
-                if (!recordFragment.isAdded()) {
-                    transaction.hide(minorFragment).hide(photoFragment).add(R.id.fl_container, recordFragment).commit();
-                } else {
-                    transaction.hide(minorFragment).hide(photoFragment).show(recordFragment).commit();
-                }
+                selectTab(TAB_RECORD);
             }
         });
-        // Must run before the start transaction, which adds the minorFragment created here; the
-        // fragments receive orderId and nodeId as they stand at this moment.
+        // Must run before selectTab, which looks up the fragments created here; the fragments
+        // receive orderId and nodeId as they stand at this moment.
         initFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction startTransaction = fragmentManager.beginTransaction();
@@ -209,9 +195,10 @@
                 }
             }
         }
-        // Only the items fragment is attached at start, so the photo and record fragments create
-        // no views until their tab is first tapped.
-        startTransaction.add(R.id.fl_container, minorFragment).commit();
+        startTransaction.commit();
+        // Only the fragment of the current tab is attached at start, so the other fragments create
+        // no views until their tab is first selected.
+        selectTab(currentTab);
     }
 
     @Override
@@ -265,6 +252,43 @@
     }
 
     /**
+     * Makes the given tab current: its label and underline take color_ff6c38, the other labels
+     * turn color_999999 and the other underlines turn white, and its fragment becomes the only
+     * visible one in the container, being added there the first time it is selected.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_PHOTO && tab != TAB_RECORD) {
+            tab = TAB_MINOR;
+        }
+        currentTab = tab;
+        int selectedColor = getResources().getColor(R.color.color_ff6c38);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        int lineColor = getResources().getColor(R.color.white);
+        minorTab.setTextColor(tab == TAB_MINOR ? selectedColor : normalColor);
+        photoTab.setTextColor(tab == TAB_PHOTO ? selectedColor : normalColor);
+        recordTab.setTextColor(tab == TAB_RECORD ? selectedColor : normalColor);
+        minorLine.setBackgroundColor(tab == TAB_MINOR ? selectedColor : lineColor);
+        photoLine.setBackgroundColor(tab == TAB_PHOTO ? selectedColor : lineColor);
+        recordLine.setBackgroundColor(tab == TAB_RECORD ? selectedColor : lineColor);
+        Fragment[] fragments = {minorFragment, photoFragment, recordFragment};
+        Fragment selected = fragments[tab];
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The others are hidden even when not yet added, so a fragment whose add is still pending
+        // cannot stay visible underneath the selected one.
+        for (Fragment fragment : fragments) {
+            if (fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!selected.isAdded()) {
+            transaction.add(R.id.fl_container, selected);
+        }
+        // The explicit show clears a hidden flag left by an earlier hide on a fragment that was
+        // not yet in the container, so a newly added tab never comes up blank.
+        transaction.show(selected).commit();
+    }
+
+    /**
      * 获取阶段验收信息失败 回调
      */
     @Override
